The chat settings screen shows the chosen font size in that entry's title, but the notification tone and call tone entries never show which tone is picked. After choosing a tone, the entry still shows its fixed text from the settings screen, so the only way to check the current tone is to open the picker again. Each tone entry should show the name of the stored tone and stay current after a new pick. It should fall back to its usual text when no tone is stored or the tone cannot be found. The call tone should be left alone when VoIP is off.

Right now the only entry on this screen whose title reflects its stored value is the font size list. onResume reads "FONT_SIZE" from the default shared preferences, picks one of four labels from the chain of equals checks, and writes "font size : label" into the title. onSharedPreferenceChanged does the same when the key is "FONT_SIZE", and also stores the size through AppUtils. The two RingtonePreference fields, notificationTonePref and callTonePref, are looked up in onCreateView and then never touched again, except that callTonePref is removed from its category when the profile has VoIP off.

The platform RingtonePreference does not put the picked tone's name in its summary on its own, so whatever summary the XML screen gives these entries stays there. That is the gap. The screen is about showing chat preferences with their current state, and the font entry already follows that idea, so the tone entries are the obvious next step.

I want one place that brings every entry showing a value in line with what is stored. I move the font chain out of onResume into a private updatePreferenceDisplay method unchanged, keeping the "1" default and the four labels, and then call a new updateToneSummary for each tone entry. onResume keeps its listener registration, super.onResume() and the sharedPreferences assignment, and then calls updatePreferenceDisplay. The font title comes out exactly as it does today for every stored choice, including the case outside 1 to 4, where fontSizeLabel keeps its last value.

The onResume refresh matters more for tones than for the font. The ringtone picker is a separate activity, so this fragment is paused while it is open and onPause has unregistered the listener. The picker result is probably delivered and saved before onResume runs again, so the change event likely arrives while nobody is listening. Refreshing in onResume makes sure the summary is right when the screen comes back. I still add branches to onSharedPreferenceChanged for "notification_tone_pref" and "call_tone_pref" so a change that happens while the screen is resumed is shown too. These are else-if branches after the "FONT_SIZE" block, so the font path keeps its behaviour.

updateToneSummary takes the preference and the summary to fall back on. It reads the stored string through the preference's own getSharedPreferences() under its getKey(), so it reads the same store the preference writes to, rather than assuming a particular file. If the value is non-empty it parses it as a Uri, asks RingtoneManager.getRingtone for a Ringtone and takes getTitle. A null value (never chosen), an empty value (the user picked silent), a null Ringtone (the tone no longer exists) or an empty title all bring back the fallback summary.

The fallback has to come from somewhere. I cannot add new string resources from this class, and a hard-coded English word would fit badly with the rest of the screen, which uses resources throughout. So in onCreateView, right after the lookups, I save each tone entry's current summary into notificationToneDefaultSummary and callToneDefaultSummary. That is the text the XML screen gives them, and I put it back whenever there is no name to show. The downside is that silent and "never chosen" look the same. That matches what users see today, so it is no step back, and a dedicated silent label can come later with a resource.

getTitle can probably throw a SecurityException when the tone lives in storage this app may not read. I catch that case only and use the fallback summary, so a tone this app may not read does not crash the screen. I don't want a broad catch here. Anything else unexpected should still surface.

The call tone needs special handling. When userConfig.isEnableVoip() is false, the preference object still exists but is no longer on the screen. Setting its summary would do no harm, but there is also no reason to keep updating a hidden entry. I add a boolean callToneShown that starts true and is set false inside the existing VoIP block, next to the two removals. Both the refresh method and the listener branch check it. Skipping on that flag also keeps the VoIP-off case clearly separate in the code.

Two examples with values. Suppose "notification_tone_pref" holds a content Uri of a system notification sound. Today the notification tone entry shows its XML summary no matter what. With the change, onResume sets its summary to the title the system reports for that Ringtone. Now suppose "call_tone_pref" holds "" and VoIP is enabled. Today the call tone entry again shows its XML summary. With the change, TextUtils.isEmpty sees the empty string, toneTitle stays null, and the saved callToneDefaultSummary is set back. So the visible result for silent is the same as before.

A third case: "FONT_SIZE" holds "3". Before and after, the title becomes the font_size string, " : ", and the medium label. The only difference is that the chain now runs inside updatePreferenceDisplay instead of inline in onResume. The listener branch for "FONT_SIZE", with its AppUtils.putPrefString calls and its use of ApplicationContext for the title, is not changed.

I thought about folding both font chains into one helper as well, since the listener repeats the same equals tests. I am leaving that alone. The listener's chain also stores the sizes 14 to 20, and reworking it is a separate cleanup with its own risk. Here it would only blur a change whose point is showing the tones. Moving the onResume chain is needed because it now shares a refresh step with the tones. The listener's chain is not.

Other things follow from this. The file header says onResume sets the font title. It now also has to say that the tone entries show the stored tone's name or fall back to their own summary, and that the call tone is skipped with VoIP off. The onResume comment about the listener only covering font changes is extended to explain why the refresh there is what catches a tone picked in the picker. I need imports for Ringtone, RingtoneManager, Uri and TextUtils, all of them platform classes next to the ones the file already uses. Nothing that SettingsChatActivity relies on changes. It still gets its fragment from newInstance() with no arguments.

A test on a device or Robolectric should cover these cases. Store a valid ringtone Uri and check the summary equals that Ringtone's title after onResume. Store "" and check the summary equals the XML summary. Store a Uri that resolves to nothing and check for the XML summary. Turn VoIP off in the saved profile and check that the call tone's summary is never updated. Also check that font choices 1 to 4 still produce the same titles as before, and that picking a tone, returning to the screen and rotating keeps the name shown.

@@ -1,7 +1,10 @@
 /*
- * Shows chat preferences from an XML screen and keeps the font size entry's title in step with the
- * chosen value. onResume registers this fragment as a change listener and sets the title from the
- * stored choice, and onPause unregisters it. When the font choice changes, the choice 1 to 4
+ * Shows chat preferences from an XML screen and keeps the font size entry's title and the tone
+ * entries' summaries in step with the chosen values. onResume registers this fragment as a change
+ * listener and refreshes the title from the stored choice and each tone summary from the stored
+ * tone, and onPause unregisters it. A tone entry shows the title of its tone, or the summary it
+ * has on the XML screen when no tone, or no tone that can still be found, is stored. The call
+ * tone is left alone once VoIP has taken it off the screen. When the font choice changes, the choice 1 to 4
  * becomes a size from 14 to 20, written through AppUtils under FONT_SIZE, the key RightTextRow
  * reads. The call tone entry and its category are removed when the saved profile has VoIP
  * disabled.
@@ -9,6 +12,9 @@
 package com.evmevik.messenger.chat;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -16,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +51,18 @@
 	 * choice is outside 1 to 4.
 	 */
 	String fontSizeLabel="";
+
+	/**
+	 * Summaries the tone entries carry from the XML screen. They are shown again whenever no tone,
+	 * or no tone that can still be found, is stored under the entry's key.
+	 */
+	CharSequence notificationToneDefaultSummary, callToneDefaultSummary;
+
+	/**
+	 * False when the saved profile has VoIP disabled and the call tone entry has been taken off the
+	 * screen, so its summary is no longer kept up to date.
+	 */
+	boolean callToneShown = true;
 
 	
 	/**
@@ -84,6 +103,9 @@
 		notificationVibrateAltPref = (CheckBoxPreference) getPreferenceScreen().findPreference("NOTIFICATION_VIBRATE");
 		notificationTonePref=(RingtonePreference) getPreferenceScreen().findPreference("notification_tone_pref");
 		callTonePref=(RingtonePreference) getPreferenceScreen().findPreference("call_tone_pref");
+		// Keep the XML summaries so an entry with no usable tone can fall back to them
+		notificationToneDefaultSummary = notificationTonePref.getSummary();
+		callToneDefaultSummary = callTonePref.getSummary();
 		//Load account info for this user
 		AccountConfig userConfig = (AccountConfig) AppUtils.getPrefObject("myProfile", ApplicationContext.getContext(),AccountConfig.class);
 		// The call tone entry is removed from its category before the category itself is removed
@@ -93,6 +115,7 @@
 			PreferenceCategory callcat=(PreferenceCategory)findPreference("call_category");
 			callcat.removePreference(callTonePref);
 			getPreferenceScreen().removePreference(callcat);
+			callToneShown = false;
 			
 		}
 		return rootView;
@@ -101,12 +124,64 @@
 	@Override
 	public void onResume() {
 		
-		// Registered on every resume and unregistered in onPause, so font changes update the title
-		// only while this screen is showing.
+		// Registered on every resume and unregistered in onPause, so font and tone changes update the
+		// entries only while this screen is showing. A tone picked in the ringtone picker is saved
+		// while this screen is paused, so the refresh below is what brings its summary up to date.
 		getPreferenceScreen().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		updatePreferenceDisplay();
+		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		
+		// Each branch maps the list value to a label and a size, so "3" gives the medium label and
+		// stores "18". Any other value stores nothing and leaves the previous label.
+		if(key.equals("FONT_SIZE")){
+			//save font size in shared preference			
+			if (sharedPreferences.getString("FONT_SIZE", "1").equals("1")){
+				fontSizeLabel=getActivity().getString(R.string.small);
+				AppUtils.putPrefString(getActivity(), "14",
+						"FONT_SIZE");
+			}else if (sharedPreferences.getString("FONT_SIZE", "1").equals("2")){
+				fontSizeLabel=getActivity().getString(R.string.normal);
+				AppUtils.putPrefString(getActivity(), "16",
+						"FONT_SIZE");
+			}else if (sharedPreferences.getString("FONT_SIZE", "1").equals("3")){
+				fontSizeLabel=getActivity().getString(R.string.medium);
+				AppUtils.putPrefString(getActivity(), "18",
+						"FONT_SIZE");
+			}else if (sharedPreferences.getString("FONT_SIZE", "1").equals("4")){
+				fontSizeLabel=getActivity().getString(R.string.large);
+				AppUtils.putPrefString(getActivity(), "20",
+						"FONT_SIZE");
+			}
+			fontSizePref.setTitle(ApplicationContext.getContext().getString(R.string.font_size)+" : " +fontSizeLabel); //show current font size in the title
+		}else if(key.equals("notification_tone_pref")){
+			updateToneSummary(notificationTonePref, notificationToneDefaultSummary);
+		}else if(key.equals("call_tone_pref") && callToneShown){
+			updateToneSummary(callTonePref, callToneDefaultSummary);
+		}
+	}
+	
+	/**
+	 * Brings every entry that shows its value in step with what is stored: the font size title from
+	 * the stored choice, and the tone summaries from the stored tones. The call tone is skipped once
+	 * it has been taken off the screen.
+	 */
+	private void updatePreferenceDisplay() {
 		// A missing value defaults to "1", so the first visit shows the small label.
 		if (sharedPreferences.getString("FONT_SIZE", "1").equals("1")){
 			fontSizeLabel=getActivity().getString(R.string.small);
@@ -118,46 +193,40 @@
 			fontSizeLabel=getActivity().getString(R.string.large);
 		}
 		fontSizePref.setTitle(getActivity().getString(R.string.font_size)+" : " +fontSizeLabel); //show current font size in the title
-		
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
-	}
-
-
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-			String key) {
-		
-		// Each branch maps the list value to a label and a size, so "3" gives the medium label and
-		// stores "18". Any other value stores nothing and leaves the previous label.
-		if(key.equals("FONT_SIZE")){
-			//save font size in shared preference			
-			if (sharedPreferences.getString("FONT_SIZE", "1").equals("1")){
-				fontSizeLabel=getActivity().getString(R.string.small);
-				AppUtils.putPrefString(getActivity(), "14",
-						"FONT_SIZE");
-			}else if (sharedPreferences.getString("FONT_SIZE", "1").equals("2")){
-				fontSizeLabel=getActivity().getString(R.string.normal);
-				AppUtils.putPrefString(getActivity(), "16",
-						"FONT_SIZE");
-			}else if (sharedPreferences.getString("FONT_SIZE", "1").equals("3")){
-				fontSizeLabel=getActivity().getString(R.string.medium);
-				AppUtils.putPrefString(getActivity(), "18",
-						"FONT_SIZE");
-			}else if (sharedPreferences.getString("FONT_SIZE", "1").equals("4")){
-				fontSizeLabel=getActivity().getString(R.string.large);
-				AppUtils.putPrefString(getActivity(), "20",
-						"FONT_SIZE");
+		//show the chosen tones under their entries
+		updateToneSummary(notificationTonePref, notificationToneDefaultSummary);
+		if (callToneShown){
+			updateToneSummary(callTonePref, callToneDefaultSummary);
+		}
+	}
+
+	/**
+	 * Shows the title of the tone stored under the entry's key as its summary. A missing value, an
+	 * empty value (silent), a tone that can no longer be found, or one whose title cannot be read
+	 * brings back the given summary from the XML screen.
+	 */
+	private void updateToneSummary(RingtonePreference tonePref, CharSequence defaultSummary) {
+		SharedPreferences tonePrefs = tonePref.getSharedPreferences();
+		String toneValue = tonePrefs == null ? null : tonePrefs.getString(tonePref.getKey(), null);
+		String toneTitle = null;
+		if (!TextUtils.isEmpty(toneValue)){
+			Ringtone tone = RingtoneManager.getRingtone(getActivity(), Uri.parse(toneValue));
+			if (tone != null){
+				try {
+					toneTitle = tone.getTitle(getActivity());
+				} catch (SecurityException e) {
+					// the tone lives where this app may not read it, keep the XML summary
+					toneTitle = null;
+				}
 			}
-			fontSizePref.setTitle(ApplicationContext.getContext().getString(R.string.font_size)+" : " +fontSizeLabel); //show current font size in the title
-		}
-	}
-	
+		}
+		if (TextUtils.isEmpty(toneTitle)){
+			tonePref.setSummary(defaultSummary);
+		}else{
+			tonePref.setSummary(toneTitle);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Only the Up button is handled, by a back press. Other items return false.
